When loading the next page of promotions fails, the promotions list has no way to say so. The row at the end can only be a spinner, so the user sees it turn forever or vanish without explanation, and nothing offers another attempt. The adapter should let a screen replace that spinner with a failure message it supplies. Tapping the message should bring the spinner back and start the load again, once per failure. If no spinner is showing, the message should still appear at the end. Screens that never report a failure must see no difference.

The adapter knows two kinds of row. getItemViewType returns LOADER for a null entry and PROMOTION for anything else, and a LOADER row is a bare ProgressBar. That covers a load in progress and a load that succeeded, but not a load that failed. A screen whose request fails can leave the null in place, which keeps the spinner turning, or take the null out of discountTypes, which makes the row disappear without a word. Neither tells the user what happened or gives them something to tap.

I want the failure to live in the adapter, because the adapter already owns the row where it belongs. The alternative of a toast or dialog in each screen leaves the spinner problem unsolved, since someone still has to deal with the null entry. Changing the element type of discountTypes to a wrapper with promotion, loader and error cases would be cleaner in isolation, but the list is a public var and the constructor takes a MutableList of nullable DiscountType. HomepageFragment and PromotionsListFragment both construct the adapter that way, so I keep the type.

So a null entry keeps its meaning as the row that is not a promotion, and a private loadError beside the list says whether the row at the end has failed. getItemViewType returns LOAD_ERROR only when loadError is set and the null is at lastIndex. Restricting it to the last position matters because callers can change the list in place: a null left further up stays a spinner instead of repeating the message. While loadError is null, the function gives exactly the results it gives now.

Take ten promotions followed by addLoader. The null sits at index 10 and the size is 11. Today position 10 is LOADER for as long as the null is there, whatever happened to the request. With the new code, showLoadError finds the null at the end, stores the message and the callback, and calls notifyItemChanged(10). The size stays 11, position 10 becomes LOAD_ERROR, and the row shows the message. A tap clears loadError, notifies index 10 again, and the spinner returns with the size still 11.

If the screen has already taken the null out when it reports the failure, the list ends with a promotion or is empty. Then showLoadError adds a null itself and calls notifyItemInserted. For an empty list that means index 0, so a failed first page gets a message as well. The check for a trailing null has to test isNotEmpty explicitly, because lastOrNull would return null for an empty list and make it look as if a loader were present.

addLoader needs care, because a screen may start another load while the message is still displayed. Adding a null as it does now would leave two extra rows, so when an error row is at the end it turns that row back into the loader. In every other case it adds a null and notifies the insertion as before. The retry tap goes through the same function, which means onRetry should only start the request: calling addLoader again from there would add a second spinner, and I state that in the KDoc. Whether the existing paging code in PromotionsListFragment calls addLoader in its load function still has to be checked when that screen adopts this.

A quick double tap is the other trap. The old row can probably still receive a click before the list has redrawn or while the change animates. The listener therefore compares the current loadError with the one it was bound to, by identity, and ignores the tap if they differ. Since addLoader clears loadError before onRetry runs, a second tap on the same message starts nothing. A later failure creates a new LoadError, so its row accepts a tap again. addDiscountTypes also clears loadError, because the arrival of a page makes the old failure obsolete.

For the row itself I inflate the platform's simple_list_item_1, whose root is a TextView with a list row's height, which makes a better tap target than a bare TextView built in code. The message comes from the caller as a String, so the wording and its translation stay with the screen that knows what failed.

Tests should pin down the view type and item count at each step: addLoader then showLoadError, showLoadError on an empty list, and addLoader after showLoadError, which must not grow the list. A test that binds the error row and clicks it twice should see onRetry called once and the last row back at LOADER. One more should confirm that without showLoadError, two addLoader calls still add two loader rows.

@@ -1,7 +1,8 @@
 /*
  * Shows DiscountType cards in a paged list, where null entries stand for loader rows.
- * getItemViewType turns null into LOADER, onCreateViewHolder gives it a bare ProgressBar, and
- * onBindViewHolder leaves it unbound. Callers grow the list through addLoader and
+ * getItemViewType turns null into LOADER, or into LOAD_ERROR for a last row whose load failed.
+ * A loader is a bare ProgressBar that onBindViewHolder leaves unbound; an error row shows a
+ * message and retries on tap. Callers grow the list through addLoader, showLoadError and
  * addDiscountTypes. They can also reach it directly, since discountTypes is a public var that
  * changes in place.
  */
@@ -13,14 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import io.braneren.bepretty_clientes.R
 import io.braneren.bepretty_clientes.models.DiscountType
 import io.braneren.bepretty_clientes.view.activity.PromotionDetailActivity
 import io.braneren.bepretty_clientes.view.components.PromotionHeaderView
 
 /**
- * Promotion cards; a null entry is the loader row shown while the next page loads. A card opens
- * its promotion. Vertical lists stretch the cards to the full width.
+ * Promotion cards; a null entry is the loader row shown while the next page loads, or the error
+ * row once that load has failed. A card opens its promotion. Vertical lists stretch the cards to
+ * the full width.
  */
 class PromotionsRecyclerAdapter(private val context: Activity, var discountTypes: MutableList<DiscountType?>, private val layoutToInflate: Int, private val isVertical: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,13 +33,29 @@
 
     class LoaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemViewType(position: Int) = if (discountTypes[position] == null) LOADER else PROMOTION
+    class LoadErrorHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    private class LoadError(val message: String, val onRetry: () -> Unit)
+
+    // Set while the null entry at the end of the list stands for a failed load.
+    private var loadError: LoadError? = null
+
+    override fun getItemViewType(position: Int) = when {
+        discountTypes[position] != null -> PROMOTION
+        loadError != null && position == discountTypes.lastIndex -> LOAD_ERROR
+        else -> LOADER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == LOADER) {
             // Built in code with no layout params of its own, so the loader row does not get the
             // vertical width stretch below.
             return LoaderHolder(ProgressBar(parent.context))
+        }
+        if (viewType == LOAD_ERROR) {
+            // The root of this platform layout is a TextView with the height of a list row.
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return LoadErrorHolder(row as TextView)
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutToInflate, parent, false)
         if (isVertical) {
@@ -48,6 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadErrorHolder) {
+            val error = loadError ?: return
+            holder.messageView.text = error.message
+            holder.itemView.setOnClickListener {
+                // addLoader clears loadError, so a second tap on the same message does nothing.
+                if (loadError === error) {
+                    addLoader()
+                    error.onRetry()
+                }
+            }
+            return
+        }
         // A non-null entry always came with a PromotionHolder, because its view type was PROMOTION
         // when the holder was created, so the cast holds.
         val discountType = discountTypes[position] ?: return
@@ -62,12 +93,36 @@
     override fun getItemCount() = discountTypes.size
 
     fun addLoader() {
+        val replacesError = loadError != null && endsWithNull()
+        loadError = null
+        if (replacesError) {
+            // The error row turns back into the loader, so no second row is added.
+            notifyItemChanged(discountTypes.lastIndex)
+            return
+        }
         discountTypes.add(null)
         // For example, with 10 cards the null goes in at index 10 and the size becomes 11.
         notifyItemInserted(discountTypes.lastIndex)
     }
 
+    /**
+     * Shows [message] in place of the loader row at the end, or in a new row if there is none.
+     * A tap brings the loader back and then calls [onRetry], which must not call addLoader again.
+     */
+    fun showLoadError(message: String, onRetry: () -> Unit) {
+        loadError = LoadError(message, onRetry)
+        if (endsWithNull()) {
+            notifyItemChanged(discountTypes.lastIndex)
+        } else {
+            discountTypes.add(null)
+            notifyItemInserted(discountTypes.lastIndex)
+        }
+    }
+
+    private fun endsWithNull() = discountTypes.isNotEmpty() && discountTypes.last() == null
+
     fun addDiscountTypes(newDiscountTypes: List<DiscountType>) {
+        loadError = null
         discountTypes.addAll(newDiscountTypes)
         // A full redraw, because the new entries follow whatever the list already holds.
         notifyDataSetChanged()
@@ -76,5 +131,6 @@
     companion object {
         const val PROMOTION = 0
         const val LOADER = 1
+        const val LOAD_ERROR = 2
     }
 }
